If the idle action throws, for example because the re-authentication prompt fails, the idle detector stays stuck for the rest of the session. The "showing" state is never cleared and the event is never marked as run, so no further idle prompt is scheduled. A failure in the periodic check can also stop the checks completely. A failing action or check should not switch off idle detection.

The timed event's `executeAction` sets `showing = true`, calls `action.actionPerformed(null)`, and only afterwards stamps `lastActivity`, clears `showing` and sets `runned = true`. All three of those follow-up assignments sit after the call with no protection. When the action throws, none of them runs. `showing` stays true and `runned` stays false. From then on the once-a-minute check sees `showing`, calls `resetTimer()`, and because `runned` is false it takes the `resetEvent(timedEvent)` branch. That branch acts on an event that has already fired and is probably no longer scheduled. The event is never passed to `scheduleEvent` again. With the default of `MAX_IDLE_MS` (900 seconds after the division by 1000), the user gets no further idle prompt, and after one failure the session never times out again.

The periodic check has the same weakness. Its Swing timer is one-shot and only continues because `run()` ends with `reschedule(this)`. If `resetTimer()` throws, for instance from the scheduling utility, the reschedule is skipped. After that, nothing checks activity at all.

I want the bookkeeping to happen whether or not the work before it succeeds, so I am wrapping both bodies in try/finally. In `executeAction`, the action call goes in the try. The `lastActivity` stamp, clearing `showing` and setting `runned` go in the finally. In the periodic runnable, the check goes in the try and `reschedule(this)` moves to the finally. I am not catching and swallowing the exception. The method is declared `throws Exception`, and whoever runs the event should still see the failure exactly as it does now. The fix only ensures the detector's own state is restored. I am also not adding a second guard inside `resetTimer()` to detect a stale `showing` flag. That would only patch the symptom, and the state would still be wrong between checks.

Here is how one failing action plays out with the fix. The event fires and the action throws. The finally sets `lastActivity` to now, `showing` to false and `runned` to true. At the next minute check, `lastActivity != lastChecked` is true because of that fresh stamp. `resetTimer()` sees `runned` and calls `scheduleEvent(timedEvent, 900)`, so a new 15-minute countdown starts. This is the same path a successful action takes today. Under the present lines, the same scenario keeps calling `resetEvent` every minute and never schedules anything.

The success path is unchanged because the same assignments run in the same order. Callers passing a no-op lambda or an authentication action see no difference unless their action throws. A test should use an action that throws on its first call and records later calls. The test should then check that, after the countdown, the action is invoked a second time and that `showing` does not stay set. A second test should make the check path fail once and confirm that the periodic check still runs afterwards.

@@ -60,13 +60,15 @@
 				@Override
 				public void run() {
 					counter++;
-
-					if (showing || lastActivity != lastChecked){
-						lastChecked = lastActivity;
-						resetTimer();
+					try {
+						if (showing || lastActivity != lastChecked){
+							lastChecked = lastActivity;
+							resetTimer();
+						}
+					} finally {
+						//Reschedule self, even if the check failed, so detection keeps running
+						reschedule(this);
 					}
-					//Reschedule self
-					reschedule(this);
 				}
 			};
 			reschedule(run);
@@ -110,10 +112,14 @@
 				public void executeAction() throws Exception {
 					// While showing is set, the periodic check restarts the countdown.
 					showing = true;
-					action.actionPerformed(null);
-					lastActivity = System.currentTimeMillis();
-					showing = false;
-					runned = true;
+					try {
+						action.actionPerformed(null);
+					} finally {
+						// Restore state even if the action fails, so the event is scheduled again
+						lastActivity = System.currentTimeMillis();
+						showing = false;
+						runned = true;
+					}
 				}
 			};
 			runned = true;
